The condition and split section titles in the bank rule form each carry their own copy of the rule for when a title turns to the error colour, and the condition title checks validity twice. Keep that rule in one place so the two kinds of title cannot drift apart. Texts and colours must stay as they are.

Both section titles answer the same question: is this entry invalid, and are errors being shown? The condition title writes it as `!condition.isValidCondition() && showErrors`, and the split title writes it as `!split.isValidSplit && showErrors`. Both then choose between `MaterialTheme.colors.error` and `Color.Unspecified`. A change to how invalid entries are marked has to be made twice, and missing one copy would leave conditions and splits marked differently in the same form. The condition title also calls `isValidCondition()` once for the text and once for the colour, although both depend on the same answer.

I move only the colour decision into a small private composable function, `entryTitleColor`, which takes the validity and `showErrors`. It has to be composable because `MaterialTheme.colors` is read during composition, and both callers are already composing a `Text`. Sharing the whole `Text` is tempting but fits less well. The condition title sets `TextOverflow.Ellipsis` and the split title sets no overflow, so a shared title would need an extra parameter or would alter one of them. Both also use `Modifier.weight(1f)`, which would tie the shared function to the layout scope of the title slot. Passing a plain Boolean also avoids needing a common type for conditions and splits, whose validity checks are a function and a property.

In the condition title I keep the validity in a local `isValid`, read inside the title lambda so that it is still computed when the title composes. The text and the colour then rest on one result. With that local, the suffix fits on one line, and `$condition` in a string template gives the same text as the explicit `toString()` call.

For an invalid condition at index 0 with `showErrors` true, the present lines give "Condition 1" in the error colour, and the new lines give the same. With `showErrors` false, the colour is `Color.Unspecified` both before and after. A valid condition at index 1 reads "Condition 2" followed by its string form in parentheses, with an unspecified colour whatever `showErrors` is. A test should pin down all four combinations of validity and `showErrors`, of which only invalid with errors shown gives the error colour, and should check the suffix for a valid and an invalid condition.

@@ -204,15 +204,12 @@
        // the position, not with the condition.
        itemsIndexed(conditions) { index, condition ->
               TitleWithHidingEntries(title = {
+                     val isValid = condition.isValidCondition()
                      // index is zero-based, so index 0 reads "Condition 1".
                      Text(
-                            text = "Condition ${index + 1}${
-                                   if (condition.isValidCondition()) " (${condition.toString()})"
-                                   else ""
-                            }",
+                            text = "Condition ${index + 1}${if (isValid) " ($condition)" else ""}",
                             modifier = Modifier.weight(1f),
-                            color = if (!condition.isValidCondition() && showErrors)
-                                   MaterialTheme.colors.error else Color.Unspecified,
+                            color = entryTitleColor(isValid, showErrors),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                      )
@@ -249,7 +246,7 @@
                      Text(
                             text = "Split ${index + 1}",
                             modifier = Modifier.weight(1f),
-                            color = if (!split.isValidSplit && showErrors) MaterialTheme.colors.error else Color.Unspecified,
+                            color = entryTitleColor(split.isValidSplit, showErrors),
                             maxLines = 1,
                      )
               }) {
@@ -274,3 +271,11 @@
               TextButton(onClick = { viewModel.addSplitLine(transactionType) }) { Text("+ Add split") }
        }
 }
+
+/**
+ * Title color of a condition or split section: the error color for an invalid entry while errors
+ * are shown, otherwise unspecified.
+ */
+@Composable
+private fun entryTitleColor(isValid: Boolean, showErrors: Boolean): Color =
+       if (!isValid && showErrors) MaterialTheme.colors.error else Color.Unspecified
